The video course tests only ever move forward: the first lesson loads, one other lesson is tapped, and that is the end. Nothing checks that going back to an earlier lesson, or jumping past the next one, puts the right courseware in the single web view. The password check is covered by exactly one wrong attempt, using one other lesson's password. We want coverage for moving freely among several lessons, and for a locked lesson that refuses every other lesson's password, one attempt after another. The duplicated start-up and password-entry code should also stop growing with each case.

Today the first test builds a product with two lessons and opens the page. It waits for "第二节课" and checks that the first lesson's PDF is loaded at once. It then taps the second lesson and checks that the second PDF replaced it. That proves the page switches once, forward, from the lesson it chose itself.

It does not prove that a tap on any lesson loads that lesson. An adapter that only advances, or one that ignores a tap on the item already shown first, would still pass. A page that reuses a stale position after a jump would pass too. Going back to the first lesson is exactly the move a learner makes after previewing a later one, and it is not exercised.

The second test has the same shape. It adds two locked lessons, taps the second, and enters the first lesson's password "1357". It expects "密码错误", an open dialog and the first PDF still loaded. Then it enters "2468" and expects the dialog to close and "youhua/2.pdf" to load. A single wrong attempt leaves two things open. A page that compares the input against the wrong lesson could pass by accident. The same is true of a page whose dialog only survives the first refusal. The await for the toast also has a quiet weakness: it only looks at the text of the latest toast. If a second refusal happened, an await for "密码错误" would succeed at once on the earlier toast, even if the second attempt showed nothing.

I want two new cases. The first is a plain product with three lessons, "shufa/1.pdf" to "shufa/3.pdf". It checks that the first PDF is loaded at once. Then it taps "第三节课", "第一节课" and "第二节课" in that order, and after each tap it expects the matching PDF. Each read goes through courseware(), which asserts exactly one child in ll_webview. So every hop also checks that the old web view is replaced, not stacked.

The second new case is a locked product with three lessons whose passwords are "1111", "2222" and "3333". It taps "第三节课" and enters "2222", then "1111". Both must be refused while the dialog stays open and "sumiao/1.pdf" stays loaded. Then "3333" must close the dialog and load "sumiao/3.pdf". Trying both other lessons' passwords is the point: a page that matched the input against any lesson's password, or against a neighbour's, now fails.

To tell the two refusals apart, I take ShadowToast.shownToastCount() before each attempt. Each await requires the count to have grown and the latest text to be "密码错误". That count comes from the Robolectric shadow the file already uses, so no new dependency appears. The captured counts are plain locals assigned once, so the lambdas can read them.

Take "2222" entered for the third lesson as a worked example. Under a correct page the toast count goes from n to n+1 and the latest text is "密码错误". The dialog stays showing and courseware still ends with "sumiao/1.pdf". Under the old style of check, a second attempt with "1111" would be judged only on the latest toast text. That text would already be "密码错误" from the first attempt, so the await would pass even if the second tap did nothing. Under the new check the await needs the count to pass n+1, so a silent second attempt fails it.

The repeated setup is the other thing to clean up. Each test builds the same Intent for VideoCourseActivity with "pid" and "hasPwd", and the password tests repeat the setText and performClick pair on et_input_video_pwd and bt_input_pwd_confirm. With four tests that repetition would double. I add three helpers. open(pid, hasPwd) starts the page. passwordDialog() takes the latest dialog and asserts it is showing. enterPassword(dialog, password) types and confirms. The existing tests switch to these helpers. The first keeps every assertion it had. The second gains the isShowing check on the dialog it pulls from ShadowDialog, which sharpens it: today it only assumes the latest dialog is the password dialog.

I considered a case for a product with no lessons, and another for a dialog dismissed without a password. Both depend on behaviour these lines do not pin down. It is unclear what the page shows with an empty list, and the dialog has no cancel control named here. Asserting either would mean guessing at behaviour instead of testing it, so I leave them out. I also leave the foreign-product lesson in the first test as it is. It already guards against "第三节课" leaking in.

The lesson labels in the new cases follow the pattern the existing assertions rely on: "第一节课", "第二节课", "第三节课". The first test already shows the labels run by position, since it checks "第二节课" is present and "第三节课" absent for two lessons. Tapping "第一节课" therefore addresses the first row. For sign-in I reuse the phone number and password the locked test already uses, because Phone.signIn is probably fine with them and a fresh number gains nothing. Phone.reset() in setUp probably clears the session between tests.

The file's header comment currently says the second test is the one that gives each video a password. That is no longer the only such test, so I reword it to cover the locked-lesson tests together and mention the three-lesson navigation case. The one-line class Javadoc says "another lesson on a tap". That is now too narrow, so it becomes any lesson on a tap, and a locked lesson only with its own password.

Nothing outside the test class changes. HomeRoutes.addVideo is called with the same five- and six-argument forms already in use, and server.addProduct with a fields map as before. Every existing assertion remains; the only change to them is that they now go through helpers that do the same thing, apart from the isShowing check passwordDialog() adds.

@@ -2,8 +2,9 @@
  * Checks the video course page of one product: which lessons it lists and which courseware its
  * single web view loads. Videos are attached to products through HomeRoutes. The page is started
  * with the product id and a hasPwd extra, and courseware reads the last URL loaded by the one
- * WebView in ll_webview. The second test gives each video a password and drives the password
- * dialog.
+ * WebView in ll_webview. Another test moves back and forth among three lessons. The locked-lesson
+ * tests give each video its own password and drive the password dialog, also with the passwords
+ * of the other lessons.
  */
 package com.dorrano.mingji.ui.course.video;
 
@@ -36,7 +37,10 @@
 import server.AppServer;
 import server.HomeRoutes;
 
-/** A course's video page: its lessons, the first one's courseware at once, another lesson on a tap. */
+/**
+ * A course's video page: its lessons, the first one's courseware at once, any lesson on a tap, and
+ * a locked lesson only with its own password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
     /**
@@ -64,8 +68,7 @@
         // 第三节课 must never appear.
         HomeRoutes.addVideo(server, server.addProduct(new HashMap<>()), "别的课", "other.mp4", "other.pdf");
 
-        Activity video = Phone.start(new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class)
-                .putExtra("pid", pid).putExtra("hasPwd", false));
+        Activity video = open(pid, false);
         assertTrue(Phone.await(() -> Phone.texts(video).contains("国画精讲") && Phone.texts(video).contains("第二节课")));
         assertFalse(Phone.texts(video).contains("第三节课"));
         // The first lesson's courseware is loaded as soon as the list arrives, without any tap.
@@ -73,6 +76,29 @@
 
         Phone.tapItem(video, "第二节课");
         assertTrue(courseware(video).endsWith("guohua/2.pdf"));
+    }
+
+    @Test
+    public void movingBackAndForthBetweenLessonsAlwaysShowsTheLastTappedCourseware() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("title", "书法入门");
+        String pid = server.addProduct(fields);
+        HomeRoutes.addVideo(server, pid, "楷书", "shufa/1.mp4", "shufa/1.pdf");
+        HomeRoutes.addVideo(server, pid, "行书", "shufa/2.mp4", "shufa/2.pdf");
+        HomeRoutes.addVideo(server, pid, "草书", "shufa/3.mp4", "shufa/3.pdf");
+
+        Activity video = open(pid, false);
+        assertTrue(Phone.await(() -> Phone.texts(video).contains("第三节课")));
+        assertTrue(courseware(video).endsWith("shufa/1.pdf"));
+
+        // Skipping ahead, going back to the start and then to the middle must each replace the
+        // courseware in the one web view that courseware() insists on.
+        Phone.tapItem(video, "第三节课");
+        assertTrue(courseware(video).endsWith("shufa/3.pdf"));
+        Phone.tapItem(video, "第一节课");
+        assertTrue(courseware(video).endsWith("shufa/1.pdf"));
+        Phone.tapItem(video, "第二节课");
+        assertTrue(courseware(video).endsWith("shufa/2.pdf"));
     }
 
     @Test
@@ -86,27 +112,81 @@
         HomeRoutes.addVideo(server, pid, "风景", "youhua/2.mp4", "youhua/2.pdf", "2468");
         // Signs in before the page is started, this time with hasPwd set to true.
         Phone.signIn("13814140021", "secret123");
-        Activity video = Phone.start(new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class)
-                .putExtra("pid", pid).putExtra("hasPwd", true));
+        Activity video = open(pid, true);
         assertTrue(Phone.await(() -> Phone.texts(video).contains("第二节课")));
         Phone.tapItem(video, "第二节课");
         // Tapping the locked second lesson shows the password dialog; the latest dialog is taken
-        // to be that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_video_pwd)).setText("1357");
-        dialog.findViewById(R.id.bt_input_pwd_confirm).performClick();
+        // to be that one, and it must be open.
+        Dialog dialog = passwordDialog();
+        enterPassword(dialog, "1357");
         // A wrong password leaves the dialog open and the first lesson's PDF still loaded, and the
         // only sign of the refusal is the toast.
         assertTrue(Phone.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
         assertTrue(courseware(video).endsWith("youhua/1.pdf"));
 
-        ((EditText) dialog.findViewById(R.id.et_input_video_pwd)).setText("2468");
-        dialog.findViewById(R.id.bt_input_pwd_confirm).performClick();
+        enterPassword(dialog, "2468");
         // The matching password closes the dialog, and the second lesson's PDF replaces the first
         // in the same web view.
         assertTrue(Phone.await(() -> !dialog.isShowing()));
         assertTrue(courseware(video).endsWith("youhua/2.pdf"));
+    }
+
+    @Test
+    public void aLockedLessonRefusesEveryOtherLessonsPassword() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("title", "素描基础");
+        String pid = server.addProduct(fields);
+        HomeRoutes.addVideo(server, pid, "几何体", "sumiao/1.mp4", "sumiao/1.pdf", "1111");
+        HomeRoutes.addVideo(server, pid, "静物", "sumiao/2.mp4", "sumiao/2.pdf", "2222");
+        HomeRoutes.addVideo(server, pid, "人像", "sumiao/3.mp4", "sumiao/3.pdf", "3333");
+        Phone.signIn("13814140021", "secret123");
+        Activity video = open(pid, true);
+        assertTrue(Phone.await(() -> Phone.texts(video).contains("第三节课")));
+        Phone.tapItem(video, "第三节课");
+        Dialog dialog = passwordDialog();
+
+        // The second lesson's password and then the first lesson's are both refused for the
+        // third. Each refusal must show a toast of its own, so the count has to grow each time.
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword(dialog, "2222");
+        assertTrue(Phone.await(() -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        int afterFirstRefusal = ShadowToast.shownToastCount();
+        enterPassword(dialog, "1111");
+        assertTrue(Phone.await(() -> ShadowToast.shownToastCount() > afterFirstRefusal
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertTrue(courseware(video).endsWith("sumiao/1.pdf"));
+
+        enterPassword(dialog, "3333");
+        assertTrue(Phone.await(() -> !dialog.isShowing()));
+        assertTrue(courseware(video).endsWith("sumiao/3.pdf"));
+    }
+
+    /**
+     * Starts the video page for the given product, with the hasPwd extra set as given.
+     */
+    private static Activity open(String pid, boolean hasPwd) {
+        return Phone.start(new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class)
+                .putExtra("pid", pid).putExtra("hasPwd", hasPwd));
+    }
+
+    /**
+     * Takes the latest dialog to be the password dialog, and checks that it is open.
+     */
+    private static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types a password into the password dialog and confirms it.
+     */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_input_video_pwd)).setText(password);
+        dialog.findViewById(R.id.bt_input_pwd_confirm).performClick();
     }
 
     /**
